Arrow buttons only get a correct outline when they are comfortably wide and of a convenient height. When the button is narrower than the arrow, the outline reaches past its flat side. When it is only slightly wider, there is a small step where the rounded corners meet the arrow. At odd outline heights the tip sits half a pixel above the middle.

The outline should stay inside the button at any width, run smoothly from corner to arrow, and be symmetric top to bottom, in both reading directions. Apart from the centred tip, normally sized arrow buttons and buttons without an arrow must look as they do today.

The outline of an arrow button is put together from area operations. The code starts with a rounded rectangle over the whole width, subtracts a strip on the arrow side, and adds a triangle in its place. For a wide button that gives the right picture, but each of the three steps assumes there is plenty of room, and nothing checks that there is.

The first assumption is that the button is at least as wide as the arrow. The arrow width arrives as a fixed 19, and in left-to-right layouts the base of the triangle is startX + width - arrowWidth. Once width drops below 19, that base lies to the left of startX. In right-to-left layouts the base is startX + arrowWidth, which then lies beyond the right edge.

Take a button 10 wide and 40 high at the origin, left to right. The outline is computed for a height of 39, so arrowX is -9 and the triangle is (-9,0), (10,19), (-9,39). The strip that is subtracted covers the entire rounded rectangle, so only that triangle remains, and nearly half of its width lies outside the button. At x 1 its upper edge is already at y 10, so a point such as (1,3) counts as outside although it is near the flat side of the button.

The second assumption is that the rounded corners fit beside the arrow. They have an arc size of 13, so each one spans 6.5 horizontally. With a width of 22 only 3 pixels are left next to the arrow. The corner is cut off at x 3, where its curve is still about one pixel below the top, while the triangle starts at the very top. The result is a small vertical step in the outline, and its mirror image at the bottom.

The third point is the tip. midY is startY + height / 2 in integer arithmetic, and the present comment even notes that a height of 39 puts the tip at 19. A 40 high button therefore always has its tip half a pixel too high, and its two slanted edges have different slopes. It is a small flaw, but it comes from the same calculation and belongs to the same repair.

I could clamp the arrow width and keep the area operations. That would deal with the first problem only: the corners would still be sized for the whole rectangle and then cut, because the rounded rectangle knows nothing about the arrow. The step goes away only if the corners are sized from the space that is really left for them. At that point it is simpler to describe the outline directly as one closed path than to correct a shape made by cutting and adding.

So I compute a few positions first. The arrow is 19 wide or as wide as the button, whichever is less, and the rest is the body. A corner is half the arc size wide, but never wider than the body. Its height is half of the smaller of the arc size and the outline height, which is the limit a rounded rectangle applies to its own arcs, so low buttons keep the corners they have.

The reading direction only decides which side is flat, which side holds the tip, and the sign of the step between them. Everything else follows from those three values, so the path is written once and the right-to-left shape is a mirror image by construction. The path runs in the opposite sense in that case, which does not matter for filling or hit testing because it never crosses itself.

The corners need a curve that matches the one in use now, or ordinary buttons would change slightly. A rounded rectangle draws each corner as a cubic curve whose control points lie about 0.5523 of the way from the curve's ends to the sharp corner. I use the same fraction, in a small helper that takes the start, the sharp corner and the end. It needs no angles, so it serves both corners and both directions.

With the new geometry the button of width 10 gets an arrow width of 10, a body of 0 and the triangle (0,0), (10,19.5), (0,39). It fills the button without leaving it, and (1,3) is now inside, because the upper edge at x 1 is just below y 2. For width 22 the corners shrink to 3 wide and meet the base of the arrow exactly at the top and bottom, so the step is gone.

For a 100 by 40 button the body is 81 wide, the corners keep their 6.5 by 6.5 size, and the arrow still starts at x 81 and ends at x 100. Only the tip moves, from y 19 to y 19.5. Since the same outline serves both hit testing and the background, the clickable region follows the painted one, and only points right along the slanted edges could be judged differently at such sizes.

A button can also have no extent while it has not been laid out. A width of 0, or a height of 1 or less, leaves nothing to enclose once the outline height is reduced by one, so I return an empty path there instead of calculating with zero or negative corner sizes. The code that receives the outline holds it as a plain Shape, so a path should suit it as well as an area does. The inherited background painting probably relies on no more than that, but it is worth confirming.

The plain outline already comes from a single rounded rectangle, which limits its own arcs, so its geometry stays as it is. Without an arrow width parameter the arrow variant would have the same signature as the plain one, so both get names that say what they build. They are private, so nothing outside is affected: RtRecipeElementButton only obtains the painter through createUI. The arc size becomes a shared constant because both outlines must agree on it.

Tests should pin the bounds of the arrow outline at widths such as 10, 19, 22 and 100 in both reading directions, and check that they never exceed the button. They should also check that (1,3) hits in the 10 by 40 left-to-right button, that the tip of a 40 high button lies at 19.5, and that the right-to-left outline mirrors the left-to-right one. An arrow button of size 0 should contain no point, and a plain button should keep the outline it has now.

@@ -1,7 +1,7 @@
 /*
  * Single shared painter for RtRecipeElementButton instances. The outline is a rounded rectangle;
- * for buttons with an arrow, the end on the arrow side is cut off and replaced by a 19-wide
- * triangle, mirrored in right-to-left layouts. The same outline serves hit testing in contains and
+ * for buttons with an arrow, the arrow side is a triangle instead, 19 wide or as wide as a narrower
+ * button, mirrored in right-to-left layouts. The same outline serves hit testing in contains and
  * the gradient background in drawShape. paint lets the superclass paint first, shifts the graphics
  * by the button's position offset, draws the left and lower-right icons, and shifts back.
  */
@@ -16,11 +16,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
@@ -37,6 +36,15 @@
 	 * component.
 	 */
 	private static final ArrowButtonUI UI = new ArrowButtonUI();
+
+	/** Arc size of the rounded corners; a single corner spans half of it in each direction. */
+	private static final float CORNER_ARC = 13f;
+
+	/** Full width of the arrow; narrower buttons get an arrow of their own width. */
+	private static final int ARROW_WIDTH = 19;
+
+	/** Position of a corner's control points between the curve's ends and the sharp corner. */
+	private static final float CORNER_CURVE = 0.55228475f;
 
 	private ArrowButtonUI() {
 		// shared singleton instance
@@ -77,44 +85,70 @@
 	}
 
 	/**
-	 * Example, left to right, width 100, height 40, arrowWidth 19: arrowX is 81, the strip from x
-	 * 81 to 100 is removed, and the triangle (81,0), (100,20), (81,40) is added back.
+	 * Example, left to right, width 100, height 39: the arrow runs from (81,0) over its tip at
+	 * (100,19.5) to (81,39), and the two corners at x 0 are rounded.
 	 */
-	private static Shape getOutlineShape(final int startX, final int startY, final int width, final int height, final int arrowWidth) {
-		RoundRectangle2D.Float f = new RoundRectangle2D.Float(startX, startY, width, height, 13f, 13f);
-		Area a = new Area(f);
-		// With an arrowWidth of 0 or less, the result is just the rounded rectangle.
-		if (arrowWidth > 0) {
-			int arrowX;
-			int[] arrowXs;
-			if (AWTComponentOrientationAdapter.isRightToLeftEnabled()) {
-				arrowX = startX;
-				arrowXs = new int[] { arrowX + arrowWidth, startX, arrowX + arrowWidth };
-			} else {
-				arrowX = startX + width - arrowWidth;
-				arrowXs = new int[] { arrowX, startX + width, arrowX };
-			}
-			// remove the rounded part on the arrow side
-			a.subtract(new Area(new Rectangle2D.Float(arrowX, startY, arrowWidth, height)));
-			// Integer division, so a height of 39 puts the arrow tip at y 19.
-			int midY = startY + height / 2;
-			int[] arrowYs = new int[] { startY, midY, startY + height };
-			// re-add arrow area without rounded corners
-			Area arrowArea = new Area(new Polygon(arrowXs, arrowYs, arrowXs.length));
-			a.add(arrowArea);
+	private static Shape getArrowOutlineShape(final int startX, final int startY, final int width, final int height) {
+		Path2D.Float outline = new Path2D.Float();
+		if (width <= 0 || height <= 0) {
+			// nothing to enclose
+			return outline;
 		}
-		return a;
+		// A button narrower than the arrow is all arrow, so the outline never leaves the button.
+		int arrowWidth = Math.min(ARROW_WIDTH, width);
+		int bodyWidth = width - arrowWidth;
+		// The corners only get the room beside the arrow, so they always meet its base.
+		float cornerWidth = Math.min(CORNER_ARC / 2, bodyWidth);
+		float cornerHeight = Math.min(CORNER_ARC, height) / 2;
+
+		int flatX;
+		int tipX;
+		// 1 if the arrow points to the right, -1 if it points to the left
+		int direction;
+		if (AWTComponentOrientationAdapter.isRightToLeftEnabled()) {
+			flatX = startX + width;
+			tipX = startX;
+			direction = -1;
+		} else {
+			flatX = startX;
+			tipX = startX + width;
+			direction = 1;
+		}
+		int arrowX = flatX + direction * bodyWidth;
+		float cornerX = flatX + direction * cornerWidth;
+		int endY = startY + height;
+
+		outline.moveTo(arrowX, startY);
+		// No integer division here, so the tip is centred for odd heights as well.
+		outline.lineTo(tipX, startY + height / 2f);
+		outline.lineTo(arrowX, endY);
+		outline.lineTo(cornerX, endY);
+		addCorner(outline, cornerX, endY, flatX, endY, flatX, endY - cornerHeight);
+		outline.lineTo(flatX, startY + cornerHeight);
+		addCorner(outline, flatX, startY + cornerHeight, flatX, startY, cornerX, startY);
+		outline.closePath();
+		return outline;
 	}
 
-	private static Shape getOutlineShape(final int startX, final int startY, final int width, final int height) {
-		return new Area(new RoundRectangle2D.Float(startX, startY, width, height, 13f, 13f));
+	private static Shape getRoundedOutlineShape(final int startX, final int startY, final int width, final int height) {
+		return new Area(new RoundRectangle2D.Float(startX, startY, width, height, CORNER_ARC, CORNER_ARC));
 	}
 
 	private static Shape getOutlineShape(final int x, final int y, final int width, final int height, final RtRecipeElementButton c) {
 		// The arrow version keeps the full width so the tip reaches the right edge, and the plain
 		// version uses width - 1; both use height - 1 so the bottom border stays inside the
 		// component.
-		return c.isWithArrow() ? getOutlineShape(x, y, width, height - 1, 19) : getOutlineShape(x, y, width - 1, height - 1);
+		return c.isWithArrow() ? getArrowOutlineShape(x, y, width, height - 1) : getRoundedOutlineShape(x, y, width - 1, height - 1);
+	}
+
+	/**
+	 * Continues the path from its current point (fromX, fromY) to (toX, toY), rounding off the
+	 * sharp corner at (cornerX, cornerY).
+	 */
+	private static void addCorner(final Path2D.Float path, final float fromX, final float fromY, final float cornerX, final float cornerY,
+			final float toX, final float toY) {
+		path.curveTo(fromX + CORNER_CURVE * (cornerX - fromX), fromY + CORNER_CURVE * (cornerY - fromY),
+				toX + CORNER_CURVE * (cornerX - toX), toY + CORNER_CURVE * (cornerY - toY), toX, toY);
 	}
 
 	protected void drawShape(final Graphics2D g2, final Rectangle b, final JComponent c) {
